The playlist import trims the username separately for the login check and for saving, and trims the name twice to pick its fallback. Let each cleaned-up value be worked out once, so the checked and stored values cannot drift apart. Import results must stay the same.

The Xtream branch validates with user.trim(), and the Playlist construction further down calls user.trim() again. The two agree today only because the same expression is written twice. If someone later adjusts the cleanup in one place, the login that gets checked is no longer the login that gets saved. The name has a milder form of the same problem: playlistName.trim() is evaluated once to test for blankness and once more to produce the value. The playlist type is also chosen by a when with a single condition and an else, which is just an if spread over four lines.

I hold the trimmed username in a local before the validation and use it in both places. The comment there already says the trimming applies to the check and to the stored value, so it moves with the local and still spells out that the password is used as typed. Trimming the password for symmetry would change what is sent, so I leave it alone. I could also merge the isXtream decisions into one branch that validates and builds the playlist, but the invalid-result check sits between those steps, and two construction calls would bring in more duplication than they remove.

For the name, trim followed by ifEmpty is enough: once surrounding whitespace is gone, a blank string is an empty one. A playlistName of three spaces gives "IPTV" under the present lines and under the new ones, and " Home " gives "Home" in both. With isXtream true and user " demo ", the check and the playlist both receive "demo", as they do now. With isXtream false, the stored username is still null, and the local is simply unused by the host check.

A test should pin down that the username passed to fetchServersFor equals the one in the saved playlist for padded input, that a password with surrounding spaces arrives untouched in both, and that a whitespace-only name falls back to "IPTV". The type should be asserted for both values of isXtream.

@@ -37,10 +37,11 @@
         }
         // Validate the source before saving so errors can be surfaced
         val resolver = repository.playlistRepository
-        // The username is trimmed but the password is passed exactly as typed, both here and when
-        // it is stored below.
+        // The same trimmed username is checked here and stored below; the password is used exactly
+        // as typed in both places.
+        val username = user.trim()
         val validity = if (isXtream) {
-          resolver.fetchServersFor(normalizedUrl, user.trim(), password)
+          resolver.fetchServersFor(normalizedUrl, username, password)
         } else {
           resolver.fetchHosts(normalizedUrl)
         }
@@ -54,17 +55,14 @@
         // error message.
         val prefs = repository.preferences as PlaylistRepository
         // An empty or whitespace-only name falls back to "IPTV".
-        val name = if (playlistName.trim().isBlank()) "IPTV" else playlistName.trim()
+        val name = playlistName.trim().ifEmpty { "IPTV" }
         // For M3U sources the credentials are stored as null, and an EPG URL that is empty after
         // trimming is stored as null.
         val playlist = Playlist(
           name = name,
-          type = when {
-            isXtream -> PlaylistType.XTREAM
-            else     -> PlaylistType.M3U_URL
-          },
+          type = if (isXtream) PlaylistType.XTREAM else PlaylistType.M3U_URL,
           url      = normalizedUrl,
-          username = if (isXtream) user.trim() else null,
+          username = if (isXtream) username else null,
           password = if (isXtream) password else null,
           epgUrl   = epgUrl.trim().takeIf { it.isNotEmpty() },
           isActive = true,
